The answer screen gives no trace of what it is doing, so problems are hard to diagnose. If it starts without a "Section" extra, the question view is built with nothing and no one is told. A new intent is quietly ignored by the question view. A picked question index is dropped without a word when the question fragment cannot be found. Music start and stop leave no record.

The screen should log these lifecycle steps and section choices, and warn where input is lost or missing. Behaviour, music and fragment handling must stay exactly as they are.

The activity is a thin host. In onCreate it reads a LevelId from the "Section" extra and adds a QuestionFragment to the framework FragmentManager under the tag "board_fragment". It starts the Problem music in onResume and stops it in onPause. It also sits between two listeners. When the question view reports a section, it opens a SectionSelectDialog through the support manager. When the dialog reports an index, it looks up the question fragment by tag and calls showQuestion. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user saw.

Three spots lose information without a trace. First, getParcelableExtra returns null when the caller leaves out "Section", and that null goes straight into QuestionFragment.newInstance. Any failure then shows up somewhere inside the fragment, far from its cause. The one place I know of that starts this activity is SectionFragment, which builds a plain Intent for AnswerActivity. That makes a forgotten or misspelled extra a realistic mistake. Second, onNewIntent replaces the stored intent, but its own comment says the question fragment is not rebuilt, so a second launch with a different section changes nothing on screen. Third, onSectionIndexSelected ignores the index whenever findFragmentByTag returns null, and nothing records it.

The last case needs more than a plain "not found" message. The header comment points out that the question fragment lives in the framework manager while the dialog uses the support manager. If the fragment ever ends up in the wrong manager, or the tag drifts, the lookup fails every time. So when the lookup fails, I also want to know whether the support manager holds a fragment with that tag. A separate lookup on getSupportFragmentManager only reads state. It tells apart "not attached yet" and "attached to the other manager", which are the two likely causes, and it changes nothing about which fragment gets used.

I use android.util.Log with a class TAG constant of "AnswerActivity". That is the platform's standard logging, needs only one new import, and adds no dependency. Routine steps go out at debug level: the section shown on creation, restoration after recreation, music start and stop, a section arriving from the question view, replacing an earlier dialog, and the index passed on. The missing extra and the dropped index go out at warning level, so they stand out in a filtered log. I considered a stricter response to a missing extra, such as finishing the activity or throwing. That would change what callers see today and is not what is being asked for, so the null is logged and then passed on exactly as before.

In onCreate the extra check sits inside the savedInstanceState == null branch. That is the only place onCreate reads the extra, and only on first creation. An else branch on the same if records that the framework is restoring the fragment. Without it, a recreation would look in the log as if onCreate had skipped its work. The existing comment about not adding a duplicate stays true and stays where it is.

In onNewIntent I read the incoming section after setIntent and log it with a note that the fragment keeps the section it was built with. The intent given to onNewIntent is never null, so reading an extra from it is safe. Reading it has no effect on later getIntent calls, which already see the new intent.

For the music, the log lines come after the SoundManager calls, so the calls keep their order next to the super calls. For the dialog path, one line records the incoming sectionId and one more inside the existing null check records that an earlier dialog is being removed. The remove-then-show order in a single transaction stays the same. The comment on the index lookup becomes slightly wrong, because a missing fragment is no longer silently ignored. I extend that comment to say the dropped index is now logged.

Two examples. Take a launch from an intent with no "Section" extra. Today section is null, QuestionFragment.newInstance(null) runs, and the log shows nothing from this class. With the change, the same fragment is still added, but a warning names the missing "Section" extra and prints the intent. Now take the dialog reporting index 3 while no "board_fragment" exists in the framework manager and none exists in the support manager either. Today showQuestion is never called and nothing is logged. With the change, showQuestion is still not called, and a warning reports that index 3 was dropped and that the support manager holds no such fragment either. If the support manager did hold one, the same warning would say so, pointing straight at a mix-up between the two managers.

As for edge cases, LevelId is put into strings through normal string concatenation. A null prints as "null" and does not throw, so logging a missing section is safe. BackgroundMusicScene.Problem is concatenated the same way. None of the new code throws, changes state, or alters the order of fragment transactions. Music calls and commit() calls happen exactly as they did. The extra support-manager lookup runs only on the already failing path.

A test should confirm that behaviour has not changed. Starting without the extra should still add a fragment tagged "board_fragment" to the framework manager. An index reported with no fragment present should not crash and should not call anything. Reporting a section twice should still leave exactly one "SectionSelectDialog". If the test setup can capture log output, such as a shadowed log in a local Android test, it can also check that a missing extra and a missing fragment each produce one warning under the "AnswerActivity" tag, and that a normal launch produces none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 public class AnswerActivity extends FragmentActivity
         implements QuestionFragment.OnSectionSelectListener,
         SectionSelectDialog.OnSectionSelectListener {
+
+    private static final String TAG = "AnswerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,21 @@
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
             LevelId section = getIntent().getParcelableExtra("Section");
+            if (section == null) {
+                // The fragment is still created as before; the warning only makes a caller that
+                // forgot the "Section" extra easy to spot.
+                Log.w(TAG, "onCreate: intent has no \"Section\" extra, intent=" + getIntent());
+            } else {
+                Log.d(TAG, "onCreate: showing question fragment for section " + section);
+            }
             // Added to the framework manager under "board_fragment", so onSectionIndexSelected
             // must look it up there with the same tag.
             getFragmentManager().beginTransaction()
                     .add(R.id.container, QuestionFragment.newInstance(section),
                             "board_fragment")
                     .setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, question fragment restored by the framework");
         }
     }
 
@@ -61,6 +73,9 @@
         // Later getIntent calls then see the newest intent; the question fragment already shown is
         // not rebuilt from it.
         setIntent(intent);
+        LevelId section = intent.getParcelableExtra("Section");
+        Log.d(TAG, "onNewIntent: section " + section
+                + " received; the question fragment already shown keeps its own section");
     }
 
     @Override
@@ -68,22 +83,26 @@
         super.onPause();
         // Pairs with onResume so music only plays while this screen is in front.
         SoundManager.stopMusic();
+        Log.d(TAG, "onPause: music stopped");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SoundManager.playMusic(this, BackgroundMusicScene.Problem);
+        Log.d(TAG, "onResume: playing " + BackgroundMusicScene.Problem + " music");
     }
 
     @Override
     public void onSectionSelected(LevelId sectionId) {
+        Log.d(TAG, "onSectionSelected: section " + sectionId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment prevDialogFragment = getSupportFragmentManager()
                 .findFragmentByTag("SectionSelectDialog");
         // A previous dialog is removed in the same transaction, so only one section dialog is
         // shown at a time.
         if (prevDialogFragment != null) {
+            Log.d(TAG, "onSectionSelected: removing previous section dialog");
             transaction.remove(prevDialogFragment);
         }
         // show(transaction, tag) adds the dialog and commits the transaction.
@@ -94,9 +113,17 @@
     public void onSectionIndexSelected(int index) {
         QuestionFragment questionFragment = (QuestionFragment) getFragmentManager()
                 .findFragmentByTag("board_fragment");
-        // The fragment can be absent if the lookup runs before it is attached.
+        // The fragment can be absent if the lookup runs before it is attached; the index is then
+        // dropped, which is logged together with whether the support manager holds the tag.
         if (questionFragment != null) {
+            Log.d(TAG, "onSectionIndexSelected: showing question " + index);
             questionFragment.showQuestion(index);
+        } else {
+            boolean inSupportManager = getSupportFragmentManager()
+                    .findFragmentByTag("board_fragment") != null;
+            Log.w(TAG, "onSectionIndexSelected: no \"board_fragment\" in the framework"
+                    + " FragmentManager, index " + index + " dropped; present in support manager: "
+                    + inSupportManager);
         }
     }
 }
